In the room's group chat list, only rows for open groups respond when tapped. Tapping a locked group does nothing. Tapping a group that is still to be created also does nothing unless the user hits the small create button. A row whose status the app does not know keeps the name, message and avatar of whichever group used that row before. Tapping a locked row should tell the user which room level unlocks it, and tapping a to-be-created row should open group creation. Unknown statuses should give a blank, inert row, so the list never misleads anyone.

A row in this list is driven entirely by `roomGroupChatListItem.status`, and the binder gives meaning to three values. Status 3 is an open group, status 1 is a locked group that needs a certain room level, and status 2 is a group nobody has created yet. What the row displays is handled per status, but how it responds to a tap is handled for only one of them.

The listener on `itemContainer` contains a single check for status 3, which opens the chat and posts `EnterGroupChatEvent`. For statuses 1 and 2 the listener runs and does nothing. Status 2 at least has `createGroupChatBtn`, whose own listener opens the creation screen, but a tap anywhere else on the row is lost. Status 1 has no response at all, although the row has just displayed a requirement that the user may well be asking about.

The second gap is in the text and avatar. The clearing of both text views and the reset to `ic_group_chat_default_avatar` sit inside the status 3 branch, while the status 1 and status 2 branches write all three views themselves. The chain has no final `else`, so any other status writes none of them. Since rows are recycled, such a row keeps whatever the previous bind put there, and the existing comment above the visibility code says so openly.

A concrete case shows the problem. Suppose a row was bound with status 3, a group called "Alpha" and a `lastMessageSeq` of 12, and is then rebound with status 0. Under the present lines the name still reads "Alpha", the message still shows the old count and the avatar is untouched. The button and the lock are both `INVISIBLE`, so the row looks exactly like an open group, yet a tap does nothing because the status is not 3.

For this part I move the clearing and the avatar reset in front of the status check, so that they happen on every bind. With the same input, the status 0 row then has an empty name, an empty message and the default avatar. I prefer this to adding an `else` branch with the same three writes, because the reset then exists once and a future status cannot miss it. It also makes the avatar reset inside the status 1 and status 2 branches redundant, so those two lines go.

The outcome for the known statuses stays as it is. Status 3 without `groupInfo` ends up blank with the default avatar, as it does today. Status 1 still writes its placeholder name and requirement before it looks at `groupInfo`, and status 2 still writes the `ToBeCreated` and `Unlocked` strings. Only the position of the reset changes, and everything happens within one synchronous bind, so no intermediate state reaches the screen.

For the taps, I turn the row listener into a `when` over the status. Status 3 opens the chat exactly as before, with conversation type 2, the group id as a string, and then the event. Status 2 opens the creation screen, and status 1 shows a short toast. There is deliberately no `else` branch, because a row with an unknown status has no sensible destination and should stay inert.

Take a locked item with `needGrade` 5 and no `groupInfo`. Today the row shows `RoomLevelUpgradeCanUnlocked` formatted with "5", and tapping it has no effect. Afterwards the row shows the same text, and a tap repeats it in a toast. The row and the toast have to agree on the wording, so the formatting moves into one helper, `unlockRequirement`, which serves the placeholder text, the combined text with the people count, and the toast. That spares me a new string resource and its translations as well.

I considered a dialog or a jump to some level-up screen for locked groups. A dialog is heavy for one sentence, and nothing in these lines points to a route for raising the room level, so inventing one would be guesswork. The platform `Toast` needs only a context, which the clicked view already supplies. If the app has its own toast wrapper, swapping it in later touches a single function.

For a to-be-created item with `groupId` 77, a tap on the button today navigates to `/im/ui/CreateGroupChatActivity` with `CREATE_GROUP_ID` set to "77", while a tap beside the button does nothing. Afterwards both taps take the same path through `openGroupCreation`. Android delivers a click to the view that handles it, so pressing the button does not also trigger the row's listener, and the creation screen opens once per tap.

The button keeps its own listener and its own status check. Android does not deliver touches to an `INVISIBLE` view, so on any row other than status 2 a tap at the button's position can fall through to the row. That works in our favour here, because the row then answers according to its own status. Both listeners are still replaced on every bind and capture that bind's `data`, so a recycled row never acts for its previous item.

I give the three status values names in the companion object, since the numbers would otherwise be repeated in the branch chain, the visibility code and two listeners. They are private, because nothing outside the binder needs them. The binder is registered with an adapter through its constructor without arguments, and neither that constructor nor any overridden signature changes. The header comment and the comment on visibility both describe the old behaviour, so they need new wording.

One thing is outside this work. If an avatar load for the previous item is still running when the row is rebound, it could probably finish later and replace the default avatar. That depends on how the image loader tracks its targets, which still has to be checked, and the reset on each bind neither causes nor cures it.

Tests should pin the recycling case first: bind a status 3 item with a group name, rebind the same holder with status 0, then expect empty texts, both the button and the lock invisible, and no navigation or toast on a tap. Further cases should click the row for status 1 and expect the formatted requirement, and click both the row and the button for status 2 and expect the creation route with the right id. A last case should confirm that status 3 still opens the chat and posts exactly one `EnterGroupChatEvent`, and that the other statuses post none.

@@ -2,9 +2,11 @@
  * Binds one room group chat entry to a list row, choosing its text, avatar, icon visibility and
  * click behaviour from roomGroupChatListItem.status. Status 3 shows the group's name, a People
  * count and a circular avatar, and opens a chat on tap. Status 1 shows the lock icon and the
- * needGrade requirement. Status 2 shows placeholder text and a button that opens the group
- * creation screen. The optional groupInfo, when present, replaces placeholder text for statuses 3
- * and 1, and the ViewHolder caches the six child views so each bind only writes to them.
+ * needGrade requirement, and a tap repeats that requirement in a toast. Status 2 shows placeholder
+ * text and a button, and a tap on the button or on the row opens the group creation screen. Any
+ * other status shows a blank row that ignores taps. The optional groupInfo, when present, replaces
+ * placeholder text for statuses 3 and 1, and the ViewHolder caches the six child views so each
+ * bind only writes to them.
  */
 package com.tellalor.sing.app.im.ui.chat.groupchat
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalsarel.image.glide.GlideLoader
 import com.tellalor.sing.app.im.bean.EnterGroupChatEvent
 import com.tellalor.sing.service.app.JMPathData
@@ -30,6 +33,11 @@
         const val TAG = "GroupChatListViewHolder"
 
         val ITEM_LAYOUT_ID = R.layout.item_group_chat_list
+
+        // The values of roomGroupChatListItem.status that a row knows how to show.
+        private const val STATUS_LOCKED = 1
+        private const val STATUS_TO_BE_CREATED = 2
+        private const val STATUS_OPEN = 3
     }
 
     /**
@@ -53,13 +61,13 @@
     override fun onBindViewHolder(holder: ViewHolder, data: GroupChatListItemBean, i: Int) {
         Logger.debug(TAG, "onBindViewHolder")
 
-        // Texts are cleared and the avatar is reset before groupInfo is checked, so a recycled row
-        // shows no leftover name or message when groupInfo is null.
-        if (data.roomGroupChatListItem.status == 3) {
-            holder?.groupChatNameTV?.text = ""
-            holder?.groupChatLastMessageTV?.text = ""
-            holder?.groupChatAvatarIV?.setImageResource(R.mipmap.ic_group_chat_default_avatar)
-
+        // Texts are cleared and the avatar is reset before the status is checked, so a recycled row
+        // shows no leftover name or message when groupInfo is null or the status is unknown.
+        holder?.groupChatNameTV?.text = ""
+        holder?.groupChatLastMessageTV?.text = ""
+        holder?.groupChatAvatarIV?.setImageResource(R.mipmap.ic_group_chat_default_avatar)
+
+        if (data.roomGroupChatListItem.status == STATUS_OPEN) {
             if (data.groupInfo != null) {
                 holder?.groupChatNameTV?.text = data.groupInfo?.groupName ?: ""
                 // The count comes from lastMessageSeq and falls back to "0" when groupInfo or that
@@ -80,14 +88,10 @@
                 )
             }
 
-        } else if (data.roomGroupChatListItem.status == 1) {
+        } else if (data.roomGroupChatListItem.status == STATUS_LOCKED) {
             // Placeholder texts are set first and are only replaced when groupInfo is present.
-            holder?.groupChatAvatarIV?.setImageResource(R.mipmap.ic_group_chat_default_avatar)
             holder?.groupChatNameTV?.text = AppEnv.getString(R.string.Unlocked)
-            holder?.groupChatLastMessageTV?.text = AppEnv.getFormattedString(
-                R.string.RoomLevelUpgradeCanUnlocked,
-                data.roomGroupChatListItem.needGrade.toString()
-            )
+            holder?.groupChatLastMessageTV?.text = unlockRequirement(data)
 
             if (data.groupInfo != null) {
                 holder?.groupChatNameTV?.text = data.groupInfo?.groupName ?: ""
@@ -102,12 +106,7 @@
                         data.groupInfo?.lastMessageSeq?.toString() ?: 0L.toString()
                     )
                 ).append(" · ")
-                    .append(
-                        AppEnv.getFormattedString(
-                            R.string.RoomLevelUpgradeCanUnlocked,
-                            data.roomGroupChatListItem.needGrade.toString()
-                        )
-                    )
+                    .append(unlockRequirement(data))
 
                 holder?.groupChatLastMessageTV?.text = lastMessageSB.toString()
 
@@ -120,23 +119,23 @@
                 )
             }
 
-        } else if (data.roomGroupChatListItem.status == 2) {
+        } else if (data.roomGroupChatListItem.status == STATUS_TO_BE_CREATED) {
             // No groupInfo is read for this status, so the row always shows the ToBeCreated and
             // Unlocked strings.
-            holder?.groupChatAvatarIV?.setImageResource(R.mipmap.ic_group_chat_default_avatar)
             holder?.groupChatNameTV?.text = AppEnv.getString(R.string.ToBeCreated)
             holder?.groupChatLastMessageTV?.text = AppEnv.getString(R.string.Unlocked)
         }
 
         // INVISIBLE rather than GONE keeps the space for the button and the lock icon, so the row
-        // layout does not shift between statuses. A status other than 1, 2 or 3 hides both views
-        // but leaves the text and avatar as the previous bind set them.
-        holder?.createGroupChatBtn?.visibility = if (data.roomGroupChatListItem.status == 2) {
+        // layout does not shift between statuses. An unknown status hides both views and keeps the
+        // blank texts and default avatar set at the start of the bind.
+        val status = data.roomGroupChatListItem.status
+        holder?.createGroupChatBtn?.visibility = if (status == STATUS_TO_BE_CREATED) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        holder?.groupChatLockIV?.visibility = if (data.roomGroupChatListItem.status == 1) {
+        holder?.groupChatLockIV?.visibility = if (status == STATUS_LOCKED) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -146,25 +145,53 @@
         holder?.createGroupChatBtn?.setOnClickListener {
             // Listeners are replaced on every bind and capture this call's data, and the status is
             // checked again at click time.
-            if (data.roomGroupChatListItem.status == 2) {
-                Router.getInstance().build("/im/ui/CreateGroupChatActivity")
-                    .withString("CREATE_GROUP_ID", data.roomGroupChatListItem.groupId.toString())
-                    .navigation(it.context)
-            }
-        }
-
-        //已开放的群聊
+            if (data.roomGroupChatListItem.status == STATUS_TO_BE_CREATED) {
+                openGroupCreation(it, data)
+            }
+        }
+
+        // The whole row answers a tap for each known status. An unknown status has no branch, so
+        // its row ignores taps.
         holder?.itemContainer?.setOnClickListener {
-            if (data.roomGroupChatListItem.status == 3) {
-                // Opens the chat with conversation type 2 and the groupId passed as a string, then
-                // posts an EnterGroupChatEvent to its subscribers.
-                Router.getInstance().build("/im/ui/ChatActivity")
-                    .withInt("CONVERSATION_TYPE", 2)
-                    .withString("CONVERSATION_ID", data.roomGroupChatListItem.groupId.toString())
-                    .navigation(it.context)
-                EventBus.post(EnterGroupChatEvent())
-            }
-        }
+            when (data.roomGroupChatListItem.status) {
+                STATUS_OPEN -> openGroupChat(it, data)
+                STATUS_TO_BE_CREATED -> openGroupCreation(it, data)
+                STATUS_LOCKED -> showUnlockRequirement(it, data)
+            }
+        }
+    }
+
+    /**
+     * The room level that unlocks the group, worded the same in the row and in the toast.
+     */
+    private fun unlockRequirement(data: GroupChatListItemBean) = AppEnv.getFormattedString(
+        R.string.RoomLevelUpgradeCanUnlocked,
+        data.roomGroupChatListItem.needGrade.toString()
+    )
+
+    /**
+     * Opens the chat with conversation type 2 and the groupId passed as a string, then posts an
+     * EnterGroupChatEvent to its subscribers.
+     */
+    private fun openGroupChat(view: View, data: GroupChatListItemBean) {
+        Router.getInstance().build("/im/ui/ChatActivity")
+            .withInt("CONVERSATION_TYPE", 2)
+            .withString("CONVERSATION_ID", data.roomGroupChatListItem.groupId.toString())
+            .navigation(view.context)
+        EventBus.post(EnterGroupChatEvent())
+    }
+
+    /**
+     * Opens the group creation screen, from either the create button or the row around it.
+     */
+    private fun openGroupCreation(view: View, data: GroupChatListItemBean) {
+        Router.getInstance().build("/im/ui/CreateGroupChatActivity")
+            .withString("CREATE_GROUP_ID", data.roomGroupChatListItem.groupId.toString())
+            .navigation(view.context)
+    }
+
+    private fun showUnlockRequirement(view: View, data: GroupChatListItemBean) {
+        Toast.makeText(view.context, unlockRequirement(data), Toast.LENGTH_SHORT).show()
     }
 
     /**
